The anonymity checkbox handler re-encodes and redraws the QR code on every call, even when the query URL text comes out unchanged. QR encoding is the costly step on this screen. It should redraw only when the URL actually changes or nothing is shown yet.

Today onCheckedChanged first checks that imgCode and Qrcode_url are set. When checking, it appends "&is_anonymous=1" unless the URL already contains it. When unchecking, it strips every occurrence. After either step it always calls AppUtils.creatCode and then logs. The contains guard already stops the text from growing twice, but the encode still runs when the text ends up identical. Encoding a QR code and building its bitmap is the heaviest work this class does on the UI thread. Subclasses such as the membership-card and live share screens override onCheckedChanged and probably route through this method, and setChecked calls during setup fire it too. So the same image can be encoded again for nothing.

I want to remember the URL at entry, and skip the encode when the result equals it and imgCode already shows something. I am not keeping the rendered bitmaps for each state, because that would hold extra bitmaps for little gain. Comparing with a field that records the last URL drawn here is also wrong: a subclass may draw into imgCode itself, so such a field can go stale and suppress a needed redraw. Comparing within the same call avoids that problem.

The drawable check covers one risk. A subclass might set Qrcode_url without drawing and rely on a call to this method to produce the first image. With an empty imgCode the encode still happens. A layout placeholder drawable would defeat that check, so subclasses that render only through this path still need checking. When the encode is skipped, the log line is skipped too. The field comment on Qrcode_url says the method always redraws, so it needs mending, as does the method's own comment.

Here is an example. Take Qrcode_url "...?id=5&is_anonymous=1" with isChecked true and an image present. Today the text stays the same and the code is re-encoded. Afterwards nothing is encoded. Take "...?id=5" with isChecked true. The text becomes "...?id=5&is_anonymous=1" and is drawn, as before. Take "...?id=5" with isChecked false and an empty imgCode. It is still drawn. A test should pin three things: a real toggle redraws, a same-state call with an image does not, and an empty view is always drawn.

@@ -95,7 +95,7 @@
 
     /**
      * Query URL drawn into imgCode as a QR code. onCheckedChanged adds or removes an anonymity
-     * flag on it and redraws the image.
+     * flag on it and redraws the image when the text changes or imgCode shows nothing yet.
      */
     public String Qrcode_url;
     /**
@@ -536,14 +536,20 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Does nothing until a subclass has set both imgCode and Qrcode_url. For example, checking
         // turns "...?id=5" into "...?id=5&is_anonymous=1". The contains check stops a second check
-        // from adding the flag twice, and unchecking removes every occurrence of it.
+        // from adding the flag twice, and unchecking removes every occurrence of it. Encoding the
+        // QR code is the costly step, so it is skipped when the url text stays the same and
+        // imgCode already shows an image.
         if(imgCode!=null&&!TextUtils.isEmpty(Qrcode_url)){
+            String previousUrl = Qrcode_url;
             if(isChecked){
                 if(!Qrcode_url.contains("&is_anonymous=1")) {
                     Qrcode_url = Qrcode_url + "&is_anonymous=1";
                 }
             }else{
                 Qrcode_url = Qrcode_url.replace("&is_anonymous=1","");
+            }
+            if(Qrcode_url.equals(previousUrl)&&imgCode.getDrawable()!=null){
+                return;
             }
             AppUtils.creatCode(Qrcode_url,imgCode);
             CineLog.e("***********"+Qrcode_url);
